The nameIdLower production has exactly one child and no annotations, but not every entry point holds to that. Building a node directly from a children array accepts any number of children and any annotations. Extra children and annotations are silently dropped, and an empty array fails with a bare Java index error. Asking for the inherited-attribute row of a child index other than 0 throws an index exception, while the child getters return null for the same index. Malformed direct construction should fail with the same clear message reify gives, and out-of-range child indexes should behave the same everywhere.

The production declares one child, `id`, and no annotations, and the Prodleton reports this through getChildCount returning 1 and getAnnoCount returning 0. reify checks that shape before it builds anything. It throws a SilverError when `childASTs.length != 1` and another when the annotation names are not empty. constructDirect checks nothing. It takes `children[0]`, ignores `annos`, and returns a node with a null origin. Whatever drives constructDirect generically can therefore get a node that quietly disagrees with its input. Any extra child and any annotation values simply vanish. When the array is empty, the failure is an ArrayIndexOutOfBoundsException that names neither the production nor the expected arity.

The node has a second inconsistency. getChild and getChildLazy both switch on the index and return null in their default branch. getChildInheritedAttributes indexes the shared `childInheritedAttributes` table directly, so any index other than 0 throws. The comment above it even records this. Code that walks a node's children generically and asks for each child's inherited attributes probably expects the same null-for-unknown contract that the child getters give. One arity, one child index and one answer for "no such child" should hold across all of these.

For the child count I want constructDirect to fail with exactly the text that reify already produces. I will pull that check into a small private static helper inside Prodleton, checkChildCount, which throws `"Production silver:compiler:definition:core:nameIdLower expected 1 child(ren), but got " + count + "."` when the count is not 1. reify calls it with `childASTs.length` and constructDirect calls it with `children.length`. That keeps one message and one condition, and reify's behaviour does not change at all. I considered comparing against getChildCount(), but the literal 1 already stands in reify's message and condition. A helper that keeps both together is clearer than an indirect call.

Annotations differ between the two paths. reify receives names and compares them to an empty array with Arrays.equals, then formats the names for the error. constructDirect only gets a value array, so there are no names to show. In constructDirect I will reject any non-empty `annos` with a SilverError that names the production, says it expects no annotations, and reports how many it got. A null `annos` counts as no annotations. I do not know that every generic caller passes an empty array rather than null, and the old code tolerated both, so rejecting null would be a regression for callers that pass nothing.

For getChildInheritedAttributes I will return null when the index is negative or at least `childInheritedAttributes.length`, and otherwise index the table as before. Bounding by the table length rather than by `i_id` keeps the check tied to the table it protects. Index 0 still returns the same row, which is null today since nothing fills it, so every correct caller sees no difference. The comment there claims the method throws for other indexes and has to be rewritten. The comment in constructDirect claims every check is skipped and that annotations are ignored, so it must be rewritten too. The origin stays null and `children[0]` is still stored as given, without demanding or type-checking it.

Some concrete values show the change. constructDirect with `children = {tok, extra}` and `annos = {}` currently returns a node holding `tok`, and `extra` is lost. Afterwards it throws SilverError "Production silver:compiler:definition:core:nameIdLower expected 1 child(ren), but got 2." With `children = {}` it currently throws ArrayIndexOutOfBoundsException for index 0. Afterwards it gives the same SilverError ending "but got 0." With `children = {tok}` and `annos = {x}` it currently builds a node and drops `x`. Afterwards it reports "expected no annotation(s), but got 1." getChildInheritedAttributes(1) currently throws ArrayIndexOutOfBoundsException, and afterwards it returns null, as getChild(1) and getChildLazy(1) already do.

The direct constructor calls in the other code all use the PnameIdLower constructor rather than constructDirect, so they are unaffected. Neither path reaches the arity checks, and getChild_id and the name attribute behave as before.

A test should pin down several things. constructDirect with one child and an empty or null annotation array yields a node whose `getChildLazy(0)` is that child. Zero or two children raise SilverError with the "expected 1 child(ren)" text, and a non-empty annotation array raises SilverError. getChildInheritedAttributes returns null for -1 and 1 and the table's row for 0. reify with two child ASTs should still produce its existing message unchanged.

@@ -87,8 +87,11 @@
 
 	@Override
 	public Lazy[] getChildInheritedAttributes(final int index) {
-		// Looks up the shared table by child index, so any index other than 0 throws
-		// ArrayIndexOutOfBoundsException instead of returning null.
+		// Indexes outside the production's single child yield null, as getChild and getChildLazy
+		// do, rather than reaching past the end of the shared table.
+		if (index < 0 || index >= childInheritedAttributes.length) {
+			return null;
+		}
 		return childInheritedAttributes[index];
 	}
 
@@ -127,6 +130,16 @@
 	 * annotations, then reifies the token.
 	 */
 	public static final class Prodleton extends RTTIManager.Prodleton<PnameIdLower> {
+		/**
+		 * Shared by reify and constructDirect so both reject a wrong number of children with the
+		 * same message.
+		 */
+		private static void checkChildCount(final int count) {
+			if (count != 1) {
+				throw new SilverError("Production silver:compiler:definition:core:nameIdLower expected 1 child(ren), but got " + count + ".");
+			}
+		}
+
 		@Override
 		public PnameIdLower reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			final TypeRep givenType = new BaseTypeRep("silver:compiler:definition:core:Name");
@@ -135,9 +148,7 @@
 			if (!TypeRep.unify(resultType, givenType)) {
 				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:core:nameIdLower AST.");
 			}
-			if (childASTs.length != 1) {
-				throw new SilverError("Production silver:compiler:definition:core:nameIdLower expected 1 child(ren), but got " + childASTs.length + ".");
-			}
+			checkChildCount(childASTs.length);
 			final String[] expectedAnnotationNames = new String[0];
 			// The production declares no annotations, so only an empty annotationNames array
 			// passes.
@@ -160,8 +171,13 @@
 
 		@Override
 		public PnameIdLower constructDirect(final Object[] children, final Object[] annos) {
-			// Skips every check and all origin tracking: the origin is null, annotations are
-			// ignored, and children[0] is stored as given.
+			// Skips the type check and all origin tracking: the origin is null and children[0] is
+			// stored as given, but the shape must still match this production, one child and no
+			// annotations, just as reify requires. A null annos counts as no annotations.
+			checkChildCount(children.length);
+			if (annos != null && annos.length != 0) {
+				throw new SilverError("Production silver:compiler:definition:core:nameIdLower expected no annotation(s), but got " + annos.length + ".");
+			}
 			return new PnameIdLower(null, false, children[0]);
 		}
 
